Every ShareSheetMetrics instance always writes the comments, share-sheet and discovery slots together. A screen that has, say, no comments section still gets a comments slot resolved and reported, so its metrics carry a value that means nothing for that view. It should be possible to switch individual share targets off (and back on) per instance. Only the enabled targets should be resolved and written. When all three are off, the instance should report no values and write nothing. The default must stay as it is today: all three targets written.

Today writeFields resolves a slot for three fixed targets whenever the item id and session are set and sharing is enabled for the session. The targets are ShareTarget.COMMENTS, ShareTarget.SHARE_SHEET and ShareTarget.DISCOVERY. Each slot name is put into the BinderTarget under MediaParamKeys.COMMENTS_SLOT, SHARE_SHEET_SLOT and DISCOVERY_SLOT. The three puts are unconditional once isEnabled is true. The existing comment even says they differ only in the target and the key. Nothing on the instance describes which targets matter for the view it belongs to. A view that has no comments still resolves and reports a comments slot.

What I want is a per-instance set of enabled targets. It starts with all three, so every existing caller keeps getting exactly what it gets now. I'll keep it in a private final Set<ShareTarget> initialised from Arrays.asList of the three constants into a HashSet. It is private so nothing outside can swap the set out, and a public method changes membership. setTargetEnabled(ShareTarget, boolean) adds or removes a target, and isTargetEnabled reports membership. A null target is refused in the same way the file already handles missing values: Preconditions.checkNotNull followed by throw ExceptionFactory.createAndThrow().

I considered a constructor taking the targets instead. But the class already has a no-arg constructor and an int constructor whose argument is ignored, and callers obtain instances through an injector lookup. A constructor parameter would not reach those callers, while a setter works on any instance they get back. I also considered folding the three puts into a helper that takes the target and the param key. That would need the declared type of the MediaParamKeys constants, which I'd have to guess, so I'll keep the three puts and wrap each in a membership check.

There is a subtle edge. A caller could enable some ShareTarget other than the three this class knows how to write. If hasValues simply tested that the set is non-empty, such an instance would claim to have values yet write nothing. So I'll add a private anyTargetEnabled helper. It returns true only if at least one of COMMENTS, SHARE_SHEET or DISCOVERY is in the set. Both hasValues and writeFields use it, so "has values" and "writes something" cannot drift apart.

hasValues becomes itemId != null && session != null && anyTargetEnabled(). Callers that never touch the targets see the same result as before, because all three start enabled. In writeFields I'll fold the same check into the existing userSession null test. When nothing can be written, it then skips the getScopedLazy lookup and the ScopedLazyInitializer entirely. No lazy state is created for a write that would produce nothing. Order of the remaining puts stays comments, share sheet, discovery. Each enabled slot is still resolved from StringUtils2.combine(key, key) with the same helper from ShareSheetHelper.forSession.

Two comments become false and need fixing. The header says the class puts slot names for three targets and that only missing id or session makes hasValues false. The inline comment says each target's slot is stored by its name and that the three puts differ only in the target and the key. I'll reword the header to say up to three targets, all on by default, switchable with setTargetEnabled. It should also say that disabling every target has the same effect as a missing id or session. The inline comment becomes one about enabled targets being written and disabled ones leaving their key unset. The new field gets a short comment as well. The imports for Arrays, HashSet and Set go after the existing UserSession import.

An example with itemId "a1", a non-null session S, and sharing enabled for S. Under the present lines, writeFields puts three entries: COMMENTS_SLOT, SHARE_SHEET_SLOT and DISCOVERY_SLOT. Each holds the name of the slot resolved from combine("a1", "a1"). Under the new lines, with no calls to setTargetEnabled, the output is identical. After setTargetEnabled(ShareTarget.COMMENTS, false), only SHARE_SHEET_SLOT and DISCOVERY_SLOT are put, and COMMENTS_SLOT is never touched. hasValues is still true.

A second example with the same id and session, but all three targets switched off. Today that configuration cannot exist; hasValues is true and three puts happen. With the change, hasValues returns false. If writeFields is called anyway, it returns without reading the session's ShareSheetState and without putting anything. Re-enabling DISCOVERY alone brings back hasValues true and a single put.

Tests should pin down a few things. The default instance writes all three keys in the current order. Disabling one target omits exactly that key and keeps the other two. Disabling all three makes hasValues false and writeFields a no-op even with id and session set. Re-enabling a target restores its put. setTargetEnabled(null, ...) throws. The sharing-disabled path should still write nothing regardless of targets. The injector-based caller that records against the metrics object needs no change, since nothing it relies on is renamed or removed.

@@ -1,17 +1,24 @@
 /*
  * Captures an item id and the user session when an entity view is created. On write, it resolves
- * share-sheet slot names for three targets and puts them in the BinderTarget if sharing is enabled
- * for that session. createEntityView must run first: until both id and session are set, hasValues
- * is false and writeFields writes nothing.
+ * share-sheet slot names for up to three targets (comments, share sheet and discovery) and puts them
+ * in the BinderTarget if sharing is enabled for that session. All three targets are written by
+ * default; setTargetEnabled switches an individual target off or back on. createEntityView must run
+ * first: until both id and session are set, hasValues is false and writeFields writes nothing. The
+ * same holds while every target is switched off.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShareSheetMetrics implements EntityViewFactory {
    public UserSession session;
    public ThreadModel2 parent;
    public String itemId;
+   // Targets whose slots writeFields resolves and writes; every target is enabled by default.
+   private final Set<ShareTarget> targets = new HashSet<>(Arrays.asList(ShareTarget.COMMENTS, ShareTarget.SHARE_SHEET, ShareTarget.DISCOVERY));
 
    public ShareSheetMetrics() {
    }
@@ -47,9 +54,31 @@
       this.parent = model;
    }
 
+   public final void setTargetEnabled(ShareTarget target, boolean enabled) {
+      if (target == null) {
+         Preconditions.checkNotNull(target);
+         throw ExceptionFactory.createAndThrow();
+      }
+      if (enabled) {
+         this.targets.add(target);
+      } else {
+         this.targets.remove(target);
+      }
+   }
+
+   public final boolean isTargetEnabled(ShareTarget target) {
+      return this.targets.contains(target);
+   }
+
+   private boolean anyTargetEnabled() {
+      return this.targets.contains(ShareTarget.COMMENTS)
+         || this.targets.contains(ShareTarget.SHARE_SHEET)
+         || this.targets.contains(ShareTarget.DISCOVERY);
+   }
+
    @Override
    public final boolean hasValues() {
-      return this.itemId != null && this.session != null;
+      return this.itemId != null && this.session != null && this.anyTargetEnabled();
    }
 
    @Override
@@ -58,7 +87,7 @@
       String key = this.itemId;
       if (key != null) {
          UserSession userSession = this.session;
-         if (userSession != null) {
+         if (userSession != null && this.anyTargetEnabled()) {
             ShareSheetConfig config = ShareSheetHelper.DEFAULT_CONFIG;
             // The per-session state comes from getScopedLazy, with ScopedLazyInitializer supplying
             // it on first access.
@@ -74,11 +103,17 @@
 
             if (isEnabled) {
                ShareSheetHelper helper = ShareSheetHelper.forSession(userSession);
-               // Each target's slot is resolved from the key combined with itself and stored by
-               // its name; the three puts differ only in the target and the key.
-               target.put(MediaParamKeys.COMMENTS_SLOT, ShareSheetHelper.resolveSlot(ShareTarget.COMMENTS, helper, StringUtils2.combine(key, key)).name());
-               target.put(MediaParamKeys.SHARE_SHEET_SLOT, ShareSheetHelper.resolveSlot(ShareTarget.SHARE_SHEET, helper, StringUtils2.combine(key, key)).name());
-               target.put(MediaParamKeys.DISCOVERY_SLOT, ShareSheetHelper.resolveSlot(ShareTarget.DISCOVERY, helper, StringUtils2.combine(key, key)).name());
+               // Each enabled target's slot is resolved from the key combined with itself and stored
+               // by its name; disabled targets are skipped and leave their key unset.
+               if (this.targets.contains(ShareTarget.COMMENTS)) {
+                  target.put(MediaParamKeys.COMMENTS_SLOT, ShareSheetHelper.resolveSlot(ShareTarget.COMMENTS, helper, StringUtils2.combine(key, key)).name());
+               }
+               if (this.targets.contains(ShareTarget.SHARE_SHEET)) {
+                  target.put(MediaParamKeys.SHARE_SHEET_SLOT, ShareSheetHelper.resolveSlot(ShareTarget.SHARE_SHEET, helper, StringUtils2.combine(key, key)).name());
+               }
+               if (this.targets.contains(ShareTarget.DISCOVERY)) {
+                  target.put(MediaParamKeys.DISCOVERY_SLOT, ShareSheetHelper.resolveSlot(ShareTarget.DISCOVERY, helper, StringUtils2.combine(key, key)).name());
+               }
             }
          }
       }
